When browsing for a folder or file, the selector loses the user's place. Tapping an entry far down a long listing does not show the new folder from its first entry, and the up arrow does not bring back the spot the user came from, so they have to scroll and search again. An entered folder should start at its first entry. Going up should show the parent list, or the list of storage mounts, where it was left; if that spot is not known, the folder just left should be in view. This should survive the dialog being recreated, for example on rotation.

The navigation state here is one string, topPath, and every move through the tree is an assignment to it followed by updateHierarchy. In onItemClick the tapped row becomes the new topPath, and in goUp it becomes either null, for a mount root, or the parent path. Neither method says anything to the ListView about which row should be at the top afterwards.

That matters because the same ListView serves every level. updateHierarchy probably just swaps the data and notifies the adapter, and a ListView that is told its data has changed tends to stay around the row index it was showing. That index belongs to the previous folder, so in the new one it means nothing.

Take a folder with 60 entries, scrolled so that row 40 is the first visible one and is cut off by 30 pixels, and suppose the user taps row 45, a directory with 50 entries. With the present lines topPath changes and the list is refreshed, and the new folder most likely appears somewhere near its own row 40. Its beginning is off screen, and the user may not notice that there is anything above.

Going back up is no better. goUp sets the parent path and refreshes, and the 60-entry folder comes back at whatever index the child happened to be at. If the child was scrolled to its top, the user lands at the top of the parent and has to find row 45 again. For someone comparing several neighbouring folders, that repeats on every round trip.

I want an asymmetric rule: going down starts at row 0, going up returns to where the parent was. Remembering every folder ever visited would also be possible, but then re-entering a folder would open it half scrolled, which is surprising, and the store would grow with browsing. If a place is written only when descending and taken out when it is used on the way up, the store normally holds just the ancestors of the current folder.

For the store I choose a Bundle keyed by folder path, with a two-element int array as the value: the first visible position and the pixel offset of that row. A map or a stack of small objects would do the same in memory, but this state has to go through onSaveInstanceState, and a Bundle goes there without conversion. The list of mounts has no path, since topPath is null there, so it gets a fixed key of its own.

The offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a row measures from the edge of the list, so I subtract getListPaddingTop when recording. In the example this stores 40 and -30, and handing those same two numbers back puts row 40 where it was, still cut off by 30 pixels.

Recording has to happen before topPath changes, because the key is derived from virtual and topPath as they stand for the list being left. It must also come after the early return for entries that are unreadable or not directories, since tapping those goes nowhere. I therefore let onItemClick work out the target path first in both branches, and then record, assign and refresh once at the end. Which taps are accepted does not change.

On the way up the order is reversed. The place can only be looked up after updateHierarchy, because a null topPath may resolve to something else there: with a single mount left, the top level is probably that mount's folder and not the list of mounts. Asking for the key after the refresh uses whatever level is really on screen. Setting the selection after the refresh also means it is the last word before the next layout.

There may be no recorded place. ExportHandler and SyncHandler both open the selector with a null path, so their users normally start from the top and pass through every ancestor on the way down. But getInstance takes a starting path, and a dialog opened deep in the tree has no history for the levels above it. In that case I look for the folder just left in the new list and put its row at the top; if it is not there, the list shows row 0.

That lookup has two forms. In a real folder the entries are File objects, so content.indexOf with a File built from the left path is enough, and File equality also tolerates a trailing slash. In the mount list I compare the left path with each getMountPath, the same comparison goUp already makes. I do not reuse the index from goUp's loop, because the mounts may be refreshed between the two.

Folders can also shrink while the user is inside a child. If the 60-entry parent has only 35 entries on return, the recorded row 40 no longer exists. I limit the position to the last row, so 40 becomes 34, and an empty list gives 0 and not a negative index. Entries added or removed above the recorded row shift the view slightly, which is acceptable for a convenience of this kind.

For recreation, onCreate reads the stored places from savedInstanceState and starts with an empty Bundle if there is none, which also covers saved state that lacks this entry. onSaveInstanceState writes a copy, so later browsing in a dialog that is merely stopped cannot alter a snapshot that was paired with an earlier topPath. The scroll position of the folder currently on screen is not in the Bundle; the ListView probably restores that itself with its view state, and this is worth checking on a device.

A test should pin down the round trip: scroll a long folder, enter a child, expect row 0, go up, and expect the same first row and offset. It should repeat this from the mount list, across a recreation in the child, and with a parent that has become shorter. One more case opens the dialog with a deep starting path, goes up, and expects the left folder's row to be visible. Tapping a plain file should leave both the list and its position alone.

@@ -49,6 +49,11 @@
 	
 	private static final String TOP_PATH_ARG = "top_path";
 	private static final String FOLDERS_ONLY_ARG = "folders_only";
+	private static final String LIST_PLACES_KEY = "list_places";
+	/**
+	 * Stands for the list of mounts in listPlaces, where folders are keyed by their path.
+	 */
+	private static final String TOP_LEVEL_PLACE = "top_level";
 	
 	/**
 	 * The directory being shown, or null for the top level; it is saved across recreation so
@@ -61,6 +66,12 @@
 	private boolean topLevel;
 	private boolean virtual;
 	private String parentName;
+
+	/**
+	 * Where the lists above the current one were left: for each, the first visible row and its
+	 * pixel offset. An entry is written when a row is entered and taken out when going back up.
+	 */
+	private Bundle listPlaces;
 
 	private ViewGroup container;
 
@@ -109,6 +120,11 @@
 			topPath = b.getString(TOP_PATH_ARG);
 		}
 		foldersOnly = b.getBoolean(FOLDERS_ONLY_ARG);
+		listPlaces = savedInstanceState != null ? savedInstanceState.getBundle(LIST_PLACES_KEY) : null;
+		if (listPlaces == null)
+		{
+			listPlaces = new Bundle();
+		}
 		content = new ArrayList<File>();
 		updateHierarchy();
 	}
@@ -117,6 +133,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// A copy, so that further browsing does not change what was saved together with topPath.
+		outState.putBundle(LIST_PLACES_KEY, new Bundle(listPlaces));
 		if (topPath != null)
 		{
 			outState.putString(TOP_PATH_ARG, topPath);
@@ -364,10 +382,12 @@
 
 	/**
 	 * Going up from a mount root returns to the top level (topPath null) rather than to the
-	 * mount's parent directory; any other folder moves to its parent.
+	 * mount's parent directory; any other folder moves to its parent. The list is then shown where
+	 * it was left.
 	 */
 	private void goUp()
 	{
+		String leftPath = topPath;
 		MountInspector inspector = MountInspector.getInstance();
 		for (int i = 0; i < inspector.getCount(); i++)
 		{
@@ -375,11 +395,73 @@
 			{
 				topPath = null;
 				updateHierarchy();
+				restoreListPlace(leftPath);
 				return;
 			}
 		}
 		topPath = new File(topPath).getParent();
 		updateHierarchy();
+		restoreListPlace(leftPath);
+	}
+
+	/**
+	 * The key in listPlaces for the list being shown.
+	 */
+	private String getPlaceKey()
+	{
+		return virtual ? TOP_LEVEL_PLACE : topPath;
+	}
+
+	/**
+	 * Records the scroll position of the list being shown; it must run before topPath changes.
+	 */
+	private void rememberListPlace()
+	{
+		ListView list = (ListView) container.findViewById(R.id.list);
+		// This follows a tap on a row, so there is at least one row on screen.
+		int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		listPlaces.putIntArray(getPlaceKey(), new int[] { list.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Scrolls the list being shown to its recorded place. Without one, for example when the dialog
+	 * was opened deep in the tree, the row of the folder just left is brought to the top.
+	 */
+	private void restoreListPlace(String leftPath)
+	{
+		ListView list = (ListView) container.findViewById(R.id.list);
+		String key = getPlaceKey();
+		int[] place = listPlaces.getIntArray(key);
+		listPlaces.remove(key);
+		if (place != null)
+		{
+			// The list may have become shorter in the meantime.
+			int lastRow = Math.max(0, adapter.getCount() - 1);
+			list.setSelectionFromTop(Math.min(place[0], lastRow), place[1]);
+		} else
+		{
+			list.setSelection(Math.max(0, findRow(leftPath)));
+		}
+	}
+
+	/**
+	 * Returns the row that stands for the path in the list being shown, or -1.
+	 */
+	private int findRow(String path)
+	{
+		if (!virtual)
+		{
+			return content.indexOf(new File(path));
+		}
+		MountInspector mounts = MountInspector.getInstance();
+		for (int i = 0; i < mounts.getCount(); i++)
+		{
+			if (path.equals(mounts.getMountPath(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -412,24 +494,28 @@
 	/**
 	 * In the virtual list the row position indexes the mounts directly. In a folder, taps on plain
 	 * files or unreadable entries are ignored, and only readable directories are entered.
-	 * Selection happens through each row's select button instead.
+	 * Selection happens through each row's select button instead. An entered folder is shown from
+	 * its first row.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id)
 	{
+		String path;
 		if (virtual)
 		{
-			topPath = MountInspector.getInstance().getMountPath(pos);
-		} else
-		{
-    		String path = ((File) adapter.getItem(pos)).getPath();
+			path = MountInspector.getInstance().getMountPath(pos);
+		} else
+		{
+    		path = ((File) adapter.getItem(pos)).getPath();
     		File f = new File(path);
     		if (!f.canRead() || !f.isDirectory())
     		{
     			return;
     		}
-    		topPath = path;
-		}
+		}
+		rememberListPlace();
+		topPath = path;
 		updateHierarchy();
+		parent.setSelection(0);
 	}
 
 	/**
